The timeline's visible window can get out of step with itself. Setting the center time moves only the center: the visible start and end stay where they were, and the next zoom quietly puts the center back. Setting the visible interval directly, or building the definition, skips the zoom limits and the boundary clamp that scrolling and zooming apply. Moving the end boundary back can leave the center beyond it. The window should always sit symmetrically round a center inside the time boundaries, with a width inside the zoom limits, whichever way it is changed.

The class describes the visible window with four fields: `visibleStartTimeMillis`, `visibleEndTimeMillis`, `centerTimeMillis` and the width `visibleTimeIntervalMillis`. Nothing makes them agree with each other. Each method that changes the window updates some of them in its own way, and the methods do not clamp the same things.

The horizontal move is the most careful. It adds `move` to the center, clamps the center to the start and end boundaries, and re-centres the window on the boundary when it clamps. Otherwise it shifts both edges by `move`. The zoom takes a different route. It clamps the new width between `minVisibleIntervalMillis` and `MAX_TIME_INTERVAL_MILLIS`, moves both edges by half the change, and then derives the center and width again from the edges. It never looks at the boundaries.

`setCenterTimeMillis` only assigns the center, and its own comment admits the result: the edges stay put, and the next zoom derives the center from them and overwrites the value. Take a window of 4,000,000..6,000,000 around 5,000,000. After `setCenterTimeMillis(9,000,000)`, `isVisible(9,000,000)` is false, although 9,000,000 is the center. A zoom at factor 1 then gives a center of (4,000,000 + 6,000,000) / 2 = 5,000,000 again. The value is also never clamped, so a center outside the boundaries is stored as is.

`setVisibleTimeIntervalMillis` says outright that it does no clamping. Asking it for two days gives a 172,800,000 ms window, while a zoom never goes above 86,400,000. A later zoom at factor 1 snaps the width to one day: interval = (86,400,000 − 172,800,000) / 2 = −43,200,000, so the window halves on a gesture that should do nothing. The second constructor has the same gap for its interval and center. `updateEndTimeBoundary` also leaves the center where it is, so moving the boundary back before the center leaves the center out of bounds until the next scroll.

The fix I want is one private routine that places the window. It takes a wanted center and a half width, clamps the center to the boundaries, sets the two edges at center minus and plus the half width, and stores the width as their difference. I also want two small clamps, one for a time stamp against the boundaries and one for an interval against the zoom limits. The move, the zoom, both setters, the constructor and `updateEndTimeBoundary` all go through the routine. Putting the missing clamps into each method separately would copy the clamping four more times, and the move method already shows how that duplication reads. With one routine the invariant holds by construction.

The routine takes the half width rather than the full width. That lets each caller keep its existing rounding. The constructor and `setVisibleTimeIntervalMillis` already split the width into two integer halves, so passing `clamped / 2` keeps their behaviour: an odd 3,600,001 still becomes 3,600,000.

Under the present code the window is symmetric after every path except `setCenterTimeMillis`. The constructor and the setter build it from two equal halves. The zoom moves both edges by the same `interval`. The move either shifts both edges by the same amount or re-centres them. So the width is always even and the center is exactly in the middle. With the stale-center setter fixed, that stays true everywhere. Shifting both edges by `move` is then the same as placing the window at `center + move` with half the current width. For example, a window of 900,000..1,100,000 around 1,000,000 moved by +50,000 gives 950,000..1,150,000 both ways. Past the end boundary, the clamp puts the center on the boundary, as the old branch did. The comparisons match too: the old checks were strictly less than the start and strictly greater than the end, and clamping with min and max leaves a center exactly on a boundary unchanged.

The zoom needs care to keep its numbers. I keep the truncated `interval = (new − old) / 2` and pass `old / 2 + interval` as the half width. At 3,600,000 and factor 2, the new width is 1,800,000, `interval` is −900,000 and the half width is 900,000, so the window is 1,800,000 wide around the same center, as today. At a new width of 1,800,001, `interval` truncates to −899,999 and the half width is 900,001, so the window is 1,800,002 wide. That is also what the old edge arithmetic gives. The old step that derived the center from the edges returned the unchanged center under the symmetry above, so placing the window on `centerTimeMillis` changes nothing. The comment about re-deriving the center to absorb rounding has to go. I replace it with one saying the window stays centred and that an odd width rounds toward the old one.

The second constructor has to set the boundaries and `minVisibleIntervalMillis` before it places the window, because the clamps read them. I move those assignments up and place the window last. The first constructor keeps its one-hour start and its 2 s offset. Its documented example, 10,000,000 giving 8,198,000..11,798,000, holds as long as the minimum visible interval is at most one hour, and I say so in the comment. One corner changes: with `maxRecordTimeInterval` of 0, the start boundary equals now, so the center 2 s before now is clamped up to now.

In `updateEndTimeBoundary`, the routine is called with the current center and half the current width. When the boundary moves forward, which is the usual case as time passes, the center is already inside, so nothing moves. When the boundary moves back before the center, the center lands on the new boundary at once and the window follows with its width unchanged. I rewrite the comment to say that.

Some edge cases need checking. If the end boundary somehow lies before the start boundary, the time clamp takes the max of the start boundary and the min of the time and the end boundary, which gives the start boundary. That is deterministic, if odd. If `minVisibleIntervalMillis` exceeds one day, the interval clamp returns the minimum, which is the same order the zoom already uses. A zero zoom factor still rounds Infinity to `Integer.MAX_VALUE` and is cut to one day, and a negative factor still ends at the minimum, because the clamp does the same max-of-min as before. The width cast to int stays safe because every width passes through the one-day cap or comes from an existing width.

A caller will notice some changes. `setCenterTimeMillis` now moves the window with the center and clamps the center to the boundaries. `setVisibleTimeIntervalMillis` clamps to the zoom limits, so the value a caller reads back through `getVisibleTimeIntervalMillis` right afterwards, as the view does when it saves the interval, can differ from the value passed in. The constructor clamps both the interval and the center. The move and the zoom give the same results as before for any window they can now meet.

The javadoc of `isCenterTimeOutOfBounds` speaks of the center being at or past a boundary. Past can no longer happen, so I reword it. I keep the `<=` and `>=` comparisons as they are, since they are harmless and the return values do not change. The class comment gets a sentence on the invariant, and the parameter docs of the second constructor and of the setter mention the clamping.

A test should pin down several things. After `setCenterTimeMillis`, the edges are the new center plus and minus half the width, and a time beyond the end boundary is clamped to it. `setVisibleTimeIntervalMillis` with two days yields 86,400,000, and a following zoom at factor 1 leaves the window unchanged. Zooming 3,600,000 by 2 gives 1,800,000 around the same center. Moving by +50,000 inside the bounds shifts both edges by 50,000. Moving the end boundary back before the center puts the center on it.

@@ -7,6 +7,10 @@
 /**
  * Holds the timeline's time state in epoch milliseconds: the scrollable boundaries, the visible
  * window with its center, and the punch in/out export markers.
+ * <p>
+ * The visible window is always kept symmetric round its center. The center stays within the time
+ * boundaries and the window width stays within the zoom limits, whichever way the window is
+ * changed.
  */
 public class TimeDefinition {
 
@@ -40,7 +44,8 @@
     /**
      * Set up a new TimeDefinition with the end time boundary at the given time, the start time
      * boundary maxRecordTimeInterval days before it, and an initial visible time interval of one
-     * hour round a center time 2 s before the end time boundary.
+     * hour (or minVisibleTimeInterval if that is longer) round a center time 2 s before the end
+     * time boundary.
      *
      * @param maxRecordTimeInterval Past time interval from now (max length of recording) in days.
      */
@@ -48,7 +53,8 @@
                           int maxRecordTimeInterval
     ) {
         // The center is placed 2 s before now. For example, now = 10,000,000 gives center
-        // 9,998,000 and a visible window of 8,198,000..11,798,000.
+        // 9,998,000 and, with a minimum visible interval of at most one hour, a visible window of
+        // 8,198,000..11,798,000.
         this(now, now - (2 * DateUtils.SECOND_IN_MILLIS), INITIAL_TIME_INTERVAL_MILLIS,
                 initialExportInterval, maxExportInterval, minVisibleTimeInterval, maxRecordTimeInterval);
     }
@@ -59,8 +65,9 @@
      *
      * @param endTimeBoundaryMillis Epoch time for end time boundary in milliseconds.
      * @param centerTimeMillis      Epoch time when to start with in conjunction with
-     *                              visibleTimeIntervalMillis.
-     * @param visibleTimeIntervalMillis The time interval to show around center time.
+     *                              visibleTimeIntervalMillis, clamped to the time boundaries.
+     * @param visibleTimeIntervalMillis The time interval to show around center time, clamped
+     *                                  between minVisibleTimeInterval and one day.
      * @param initialExportInterval The time interval for the initial export marker.
      * @param maxExportInterval The max time interval for an export.
      * @param minVisibleTimeInterval The min time interval to be visible in timeline (max zoom).
@@ -70,12 +77,6 @@
                           int initialExportInterval, int maxExportInterval, int minVisibleTimeInterval,
                           int maxRecordTimeInterval
     ) {
-        this.visibleStartTimeMillis = centerTimeMillis - (visibleTimeIntervalMillis / 2);
-        this.visibleEndTimeMillis = centerTimeMillis + (visibleTimeIntervalMillis / 2);
-        // The interval is derived from the two halves rather than from the argument, so an odd
-        // interval loses 1 ms: 3,600,001 becomes 3,600,000.
-        this.visibleTimeIntervalMillis = (int) (visibleEndTimeMillis - visibleStartTimeMillis);
-        this.centerTimeMillis = centerTimeMillis;
         this.endTimeBoundaryMillis = endTimeBoundaryMillis;
         // For example, maxRecordTimeInterval 7 places the start boundary 604,800,000 ms before the
         // end boundary.
@@ -85,6 +86,11 @@
         this.maxExportIntervalMillis = maxExportInterval;
         this.minVisibleIntervalMillis = minVisibleTimeInterval;
         this.currentExportIntervalMillis = initialExportInterval;
+        // The boundaries and zoom limits are set first because the window is placed against them:
+        // the interval is clamped to the zoom limits and the center to the boundaries. The width is
+        // derived from two halves rather than from the argument, so an odd interval loses 1 ms:
+        // 3,600,001 becomes 3,600,000.
+        applyVisibleWindow(centerTimeMillis, clampVisibleInterval(visibleTimeIntervalMillis) / 2);
     }
 
     /**
@@ -94,9 +100,11 @@
      * @param boundaryTimeStamp The new time boundary timeStamp.
      */
     public void updateEndTimeBoundary(long boundaryTimeStamp) {
-        // Only the end boundary moves. The center and visible window stay put until the next move
-        // clamps against the new value.
+        // Only the end boundary moves. A boundary moving forward leaves the center and visible
+        // window where they are. A boundary moved back before the center pulls the center onto it
+        // at once, and the window follows with its width unchanged.
         this.endTimeBoundaryMillis = boundaryTimeStamp;
+        applyVisibleWindow(centerTimeMillis, visibleTimeIntervalMillis / 2);
     }
 
     /**
@@ -105,25 +113,10 @@
      * @param move Positive = scroll right (future), negative = scroll left (past)
      */
     public void updateVisibleTimeInterval(long move) {
-        centerTimeMillis += move;
-        long halfInterval = visibleTimeIntervalMillis / 2;
         // The boundaries clamp the center, not the window. When clamped, the window is re-centred
-        // on the boundary, so half of it lies outside.
-        if (centerTimeMillis < startTimeBoundaryMillis) {
-            centerTimeMillis = startTimeBoundaryMillis;
-            visibleStartTimeMillis = startTimeBoundaryMillis - halfInterval;
-            visibleEndTimeMillis = startTimeBoundaryMillis + halfInterval;
-
-        } else if (centerTimeMillis > endTimeBoundaryMillis) {
-            centerTimeMillis = endTimeBoundaryMillis;
-            visibleStartTimeMillis = endTimeBoundaryMillis - halfInterval;
-            visibleEndTimeMillis = endTimeBoundaryMillis + halfInterval;
-        } else {
-            // Inside the bounds the window shifts by exactly move and keeps its width.
-            visibleStartTimeMillis += move;
-            visibleEndTimeMillis += move;
-        }
-
+        // on the boundary, so half of it lies outside. Inside the bounds the window shifts by
+        // exactly move and keeps its width, since it is always symmetric round the center.
+        applyVisibleWindow(centerTimeMillis + move, visibleTimeIntervalMillis / 2);
     }
 
     /**
@@ -135,19 +128,16 @@
         // A factor above 1 zooms in and below 1 zooms out. A zero factor divides to infinity,
         // which Math.round maps to Integer.MAX_VALUE and the clamp cuts to one day. A negative
         // factor ends at the minimum.
-        int newVisibleInterval = Math.round(visibleTimeIntervalMillis / zoomFactor);
         // The one-day cap also keeps the int interval far below Integer.MAX_VALUE, which is about
         // 24.8 days.
-        newVisibleInterval = Math.max(minVisibleIntervalMillis, Math.min(newVisibleInterval, MAX_TIME_INTERVAL_MILLIS));
+        int newVisibleInterval = clampVisibleInterval(Math.round(visibleTimeIntervalMillis / zoomFactor));
         // Half the change is applied on each side. For example, 3,600,000 at factor 2 gives a new
         // interval of 1,800,000 and interval = -900,000, so start moves +900,000 and end -900,000.
+        // The change is truncated toward zero, so an odd new interval rounds toward the old width:
+        // 1,800,001 gives a window 1,800,002 wide.
         int interval = (newVisibleInterval - visibleTimeIntervalMillis) / 2;
-        visibleStartTimeMillis = visibleStartTimeMillis - interval;
-        visibleEndTimeMillis = visibleEndTimeMillis + interval;
-        // Center and width are re-derived from the new edges, which absorbs integer-division
-        // rounding.
-        centerTimeMillis = (visibleStartTimeMillis + visibleEndTimeMillis) / 2;
-        visibleTimeIntervalMillis = (int) (visibleEndTimeMillis - visibleStartTimeMillis);
+        // The window stays centred where it was, as it is always symmetric round the center.
+        applyVisibleWindow(centerTimeMillis, visibleTimeIntervalMillis / 2 + interval);
     }
 
     /**
@@ -180,8 +170,9 @@
      * Check whether the center time is at a time boundary and the given velocity would move it
      * past that boundary.
      *
-     * @return True if the center time is at or past the start boundary with positive velocity, or
-     * at or past the end boundary with negative velocity.
+     * @return True if the center time is at the start boundary with positive velocity, or at the
+     * end boundary with negative velocity. The center is kept within the boundaries, so it is
+     * never past them.
      */
     public boolean isCenterTimeOutOfBounds(float velocityX) {
         // Positive velocity is treated as heading toward the start boundary, the opposite sign to
@@ -387,19 +378,60 @@
      * Set the time interval shown in timeline from currently center time. The interval will be
      * changed round this center.
      *
-     * @param timeIntervalMillis Total time interval in milliseconds.
+     * @param timeIntervalMillis Total time interval in milliseconds, clamped between the minimum
+     *                           visible interval and one day like a zoom.
      */
     void setVisibleTimeIntervalMillis(long timeIntervalMillis) {
-        // No clamping to the zoom limits or the boundaries happens here.
-        visibleStartTimeMillis = centerTimeMillis - (timeIntervalMillis / 2);
-        visibleEndTimeMillis = centerTimeMillis + (timeIntervalMillis / 2);
+        // The center stays where it is and only the width changes. An odd interval loses 1 ms, as
+        // in the constructor.
+        applyVisibleWindow(centerTimeMillis, clampVisibleInterval(timeIntervalMillis) / 2);
+    }
+
+    /**
+     * Move the visible window to the given center time, keeping its width. The center is clamped
+     * to the time boundaries the same way as a horizontal move.
+     *
+     * @param centerTimeMillis The new center time in milliseconds.
+     */
+    public void setCenterTimeMillis(long centerTimeMillis) {
+        applyVisibleWindow(centerTimeMillis, visibleTimeIntervalMillis / 2);
+    }
+
+    /**
+     * Place the visible window symmetrically round the given center. Every change of the window
+     * goes through here, so the center is always within the time boundaries and the window is
+     * always exactly twice halfIntervalMillis wide. When the center is clamped, half of the
+     * window lies outside the boundary it is clamped to.
+     *
+     * @param center             The wanted center time in milliseconds.
+     * @param halfIntervalMillis Half the window width in milliseconds.
+     */
+    private void applyVisibleWindow(long center, long halfIntervalMillis) {
+        centerTimeMillis = clampToTimeBoundaries(center);
+        visibleStartTimeMillis = centerTimeMillis - halfIntervalMillis;
+        visibleEndTimeMillis = centerTimeMillis + halfIntervalMillis;
         visibleTimeIntervalMillis = (int) (visibleEndTimeMillis - visibleStartTimeMillis);
     }
 
-    public void setCenterTimeMillis(long centerTimeMillis) {
-        // Visible start and end are left unchanged, and the next zoom re-derives the center from
-        // them, overwriting this value.
-        this.centerTimeMillis = centerTimeMillis;
+    /**
+     * Clamp a time stamp to the start and end time boundaries.
+     *
+     * @param timeMillis The time stamp in milliseconds.
+     * @return The time stamp, or the boundary it lies beyond.
+     */
+    private long clampToTimeBoundaries(long timeMillis) {
+        return Math.max(startTimeBoundaryMillis, Math.min(timeMillis, endTimeBoundaryMillis));
+    }
+
+    /**
+     * Clamp a visible interval to the zoom limits: at least the minimum visible interval and at
+     * most one day.
+     *
+     * @param intervalMillis The wanted interval in milliseconds.
+     * @return The interval within the zoom limits.
+     */
+    private int clampVisibleInterval(long intervalMillis) {
+        return (int) Math.max(minVisibleIntervalMillis, Math.min(intervalMillis, MAX_TIME_INTERVAL_MILLIS));
     }
 
 }
